The goal setup header tells users how many questions a goal has, but never how far along they are. Someone partway through sees the same header as someone who has not started, so there is no sign that the end is near.

Let the screen optionally tell the header how many questions have been answered, and have the header show that progress as a slim bar below the title area. Screen readers should get the progress too. Out-of-range counts must not break the layout. Screens that pass no answered count must look exactly as they do now.

GoalTopHeader takes only goalName and noOfQuestions, and its KDoc says that noOfQuestions is used only as the format argument of the subtitle string. The comment at the top of the file says the same in another way: everything shown comes from the two parameters and from resources. The header therefore has no input that could express progress, and whatever the user has answered so far, it renders identically.

The missing piece is one more number, the count of answered questions. The total is already a parameter, so the header can work out the ratio itself. I prefer taking the count over taking a ready-made fraction, because a fraction would make every caller repeat the division and its edge cases. It would also allow a fraction that disagrees with the total in the subtitle.

The new parameter is answeredQuestions: Int? = null, placed last. A call that passes a name and a total still compiles and draws no bar. I choose null over 0 as the default because the two mean different things. Null means that the screen does not track progress, whereas 0 means that it does and the user has not started. In the second case an empty track is useful, since it shows that progress will appear there.

Another option is to put the progress into the subtitle, for example as a count out of the total. That needs a new or changed string resource, and translations along with it, and it would alter a text that existing screens show. A bar needs no new text, so the subtitle can stay as it is.

For the bar itself, the obvious candidate is the LinearProgressIndicator from material3, which is already a dependency since Icon comes from it. I decide against it because its progress argument changed from a plain Float to a lambda between releases, and its default look, such as track gaps and stop marks, differs between releases as well. Two nested Box composables give a fixed appearance with very little code: the outer one is the track and the inner one is the filled part. Both use BlendiarmusTheme.colors.iconPrimary, with the track at an alpha of 0.2, so the theme needs no new colour.

Plain boxes carry no meaning for accessibility services, so the track also gets progressSemantics from the foundation library. It exposes the value in the default range from 0 to 1, and a screen reader can then announce a progress bar with its percentage. Without it, the feature would exist only for sighted users.

Take a goal with 5 questions of which 2 are answered. At present the header can only be given the 5, and nothing on it reflects the 2. With the new parameter, progress is 2f / 5, which is 0.4. On a header 360 dp wide, the 16 dp padding at the start and the end leaves a track of 328 dp, and the filled part covers about 131 dp of it. If the same screen omits answeredQuestions, the condition around the bar is false and nothing is added below the illustration area.

Out-of-range input needs two separate measures. If the answered count is above the total, say 7 of 5, the ratio is 1.4, and coerceIn(0f, 1f) turns it into a full bar. A negative count becomes an empty bar in the same way. A total of 0 is different, because 0f / 0 is NaN and coerceIn does not repair NaN. For that reason the bar is drawn only when noOfQuestions is greater than 0. Progress through zero questions has no sensible picture anyway, so leaving the bar out is better than inventing a value.

The bar goes after the Box that holds the illustration, as a further child of the outer Column. Inside that Box it would share space with the text and the 48 dp image, because the image is positioned there by align alone. As a Column child it sits below both and cannot overlap them. It brings its own 16 dp of padding at the bottom, so whatever follows the header does not touch it. The drawing lives in a private composable, which keeps the ratio and the two boxes out of the header's layout and adds nothing public beyond the parameter.

Two comments become false and have to change with the code. The file comment must mention the bar and stop counting two parameters. The KDoc must say that noOfQuestions is now also the total for the bar, and it should state when no bar appears, since null and a non-positive total both lead there. The header keeps no state of its own, so a caller that wants the bar to move has to pass a count that is read from observable state and thus triggers recomposition.

A Compose UI test should pin down the presence rules first: no node with progress semantics when answeredQuestions is omitted, and none when noOfQuestions is 0 even if a count is given. It should then check the reported value for a few inputs, namely 0.4 for 2 of 5, 0 for 0 of 5, and 1 for 7 of 5. Because GoalTopHeader is an extension on GloSimplificationComposeFragment, such a test probably needs an instance of that fragment as the receiver.

@@ -1,8 +1,8 @@
 /*
  * Draws the header of the goal setup screen: a back chevron, the goal name with a question-count
- * subtitle, and a 48 dp illustration at the end. Because it extends the fragment, the chevron can
- * call the fragment's handleBackPress directly. Everything shown comes from the two parameters and
- * from resources.
+ * subtitle, a 48 dp illustration at the end and, when the caller tracks it, a bar with the share of
+ * questions answered so far. Because it extends the fragment, the chevron can call the fragment's
+ * handleBackPress directly. Everything shown comes from the parameters, the theme and resources.
  */
 package com.quadator.consumption.setup.glo.composables
 
@@ -13,15 +13,19 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -32,11 +36,18 @@
 import com.quadator.core.designsystem.theme.BlendiarmusTheme
 
 /**
- * goalName is shown as given as the title, and noOfQuestions is used only as the format argument
- * of the subtitle string.
+ * goalName is shown as given as the title. noOfQuestions is the format argument of the subtitle
+ * string and the total that the progress bar is measured against.
+ *
+ * answeredQuestions is how many of those questions the user has answered so far. No progress bar
+ * is drawn when it is null, which is the default, or when noOfQuestions is not positive.
  */
 @Composable
-fun GloSimplificationComposeFragment.GoalTopHeader(goalName: String, noOfQuestions: Int) {
+fun GloSimplificationComposeFragment.GoalTopHeader(
+    goalName: String,
+    noOfQuestions: Int,
+    answeredQuestions: Int? = null
+) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -106,5 +117,49 @@
                     .align(Alignment.CenterEnd)
             )
         }
+
+        // Zero answered questions still draws the empty track; only an unknown count or a goal
+        // without questions leaves the bar out.
+        if (answeredQuestions != null && noOfQuestions > 0) {
+            GoalProgressBar(
+                answeredQuestions = answeredQuestions,
+                noOfQuestions = noOfQuestions,
+                modifier = Modifier.padding(
+                    start = 16.dp,
+                    end = 16.dp,
+                    bottom = 16.dp
+                )
+            )
+        }
     }
 }
+
+/**
+ * Draws a 4 dp high bar, filled from the start by the share of answered questions. noOfQuestions
+ * must be positive; an answeredQuestions outside 0..noOfQuestions gives an empty or a full bar.
+ */
+@Composable
+private fun GoalProgressBar(
+    answeredQuestions: Int,
+    noOfQuestions: Int,
+    modifier: Modifier = Modifier
+) {
+    val progress = (answeredQuestions.toFloat() / noOfQuestions).coerceIn(0f, 1f)
+
+    // The boxes mean nothing to a screen reader, so progressSemantics reports the value.
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(4.dp)
+            .clip(RoundedCornerShape(2.dp))
+            .background(color = BlendiarmusTheme.colors.iconPrimary.copy(alpha = 0.2f))
+            .progressSemantics(progress)
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(progress)
+                .fillMaxHeight()
+                .background(color = BlendiarmusTheme.colors.iconPrimary)
+        )
+    }
+}
